Device-error and consumable dialogs are only wrapped up properly when the user presses a button. When a status report closes the dialog instead, its place in the dialog queue stays taken, so later dialogs can be held up. If other faults remain, the closed fault also stays remembered, and its dialog never opens when it comes back. A queued dialog whose screen has gone crashes or keeps its place for nothing.

A dialog closed by a report should give up its place, and its fault should be announced again if it returns. A queued dialog without a live screen should quietly give up its place.

A dialog here has three pieces of state behind it: the `errorDialog` window, the `dialogError` value that suppresses a second request for the same fault, and, when a controller is in use, the `PriorityTask` it was queued as. They begin together and should end together. At the moment they do so only when the user ends the dialog, because the comment on `dialogError` says a button press resets it and the button callbacks are probably also where the task is cancelled.

The manager closes dialogs on its own in three places, all in the "key_error" handling. An empty list and a null payload both drop the device errors, set `dialogError` to null and dismiss the window. The third place is the branch for an upstream report whose errors are all pending already, and it only dismisses. None of the three touches the task, and there is no field through which they could reach it.

The missing reset shows up with two faults. Say A and B are pending, B's dialog is open and `dialogError` is B. A report of [A] arrives, nothing in it is new, and the window is dismissed while `dialogError` stays B. Next comes [A, B]. B is new again, so `showDeviceError(B)` is called, but according to the field comment it skips a request for the same value. The fault that came back gets no dialog.

With the new lines, the [A] report goes through `closeDialog`, which sets `dialogError` to null before anything else. When [A, B] arrives, the request for B is no longer seen as a repeat and its dialog opens. One limit remains on purpose: a return within 200 ms of the time B was last shown is still dropped by the repeat check, which I leave alone.

The missing cancel matters whenever a `PriorityLock` is set. Suppose B's dialog was queued as a task and the robot then reports an empty list. Today the window goes away, and so does any button the user could have pressed to end the task. The task is never told that it is over. I infer that the lock then goes on treating it as the running one; how `PriorityLock` picks its next task still has to be checked, but a task without a window has no reason to hold a place.

To reach the task I add a `dialogTask` field, assigned where each queued dialog is created. `showDeviceErrorDialog` and `showLifeSpanDialog` both receive the task as a parameter, so the assignment sits beside the new `ConfirmDialog`. A null task, meaning the dialog was shown without a controller, simply overwrites the field with null. That is what I want, since there is then nothing to cancel.

`closeDialog` becomes the single way for the manager to close a dialog by itself. It forgets the error, returns if no dialog is showing or there is no live activity to dismiss it on, and otherwise dismisses the window and cancels the task. The order is deliberate. `cancelTask` clears the field before calling `cancel()`, and the dismissal comes before both, so if cancelling starts the next task straight away, that task finds clean state and its own `dialogTask` is not wiped afterwards.

The `isDialogShowing()` check also guards against cancelling twice. A button press leaves `dialogTask` pointing at a task that has ended, because I do not touch the callbacks. Once the dialog is down, `closeDialog` stops before it gets to that task. The user-conflict notice is the one dialog that is never queued, so it sets the field to null; otherwise closing it could cancel a leftover task from an earlier dialog.

I considered a dismiss listener on the dialog, so that every dismissal would end the task. I decided against it. The show methods dismiss the previous window just before opening a new one, and in that case the controller's `replace` has probably dealt with the old task already. Cancelling there too could disturb the task that is only now starting. Keeping the release in `closeDialog` confines it to the cases where nothing takes the dialog's place.

The second half of the problem is a task that runs late. Between the request and the execution the activity can be cleared or destroyed. `showDeviceErrorDialog` has no early check, so with a null activity and a fault that has text it goes on to `new ConfirmDialog(activity)` and then `activity.getResources()`, which throws a null pointer exception. `showLifeSpanDialog` does return for a null activity, but without cancelling its task, so that task is left unfinished as well.

Both methods now begin with the same check: if the activity is null or destroyed, cancel the task and return. For a destroyed activity this also avoids building a dialog that cannot be shown. Because the activity is known to be alive after that check, the condition around the dismissal in `showDeviceErrorDialog` shrinks to whether there is an earlier dialog. I do not reset `dialogError` in this path, since the next report that brings nothing new, or no errors at all, does it through `closeDialog`.

I keep the rule that an upstream report with nothing new closes whatever dialog is open, even when its fault is still in the list. One could argue for leaving that dialog up, but that is a different decision about what users see. It also means a consumable reminder can be closed this way, and its task is now released by the same call. Clearing `dialogError` while the fault is still reported does no harm here, because a fault that is already pending does not count as new.

What callers can notice is small. No signature changes, and `AbstractRobot` still constructs the manager with just the robot. Texts and buttons stay as they are. The visible differences are that a returning fault opens its dialog again, that another queued dialog may follow as soon as a report closes the current one, and that a late task without a screen ends quietly instead of throwing.

Tests should pin the sequence [A], [A, B], [A], [A, B] as upstream reports, spaced more than 200 ms apart, and expect B's dialog to open twice. With a controller, an empty list or a null payload while a dialog is showing should cancel its task exactly once, and a second such report should not cancel it again. A report after a button press should cancel nothing further. Finally, running a queued device-error or reminder task after the activity is cleared should open no window, throw nothing and leave the task cancelled.

@@ -61,10 +61,16 @@
     private String errorHintMsg = "";
     /**
      * The error whose dialog was last requested. showDeviceError skips a request for the same
-     * value. It is reset to null when the user presses either dialog button or when the reported
-     * error list becomes empty.
+     * value. It is reset to null when the user presses either dialog button or when a report makes
+     * the manager close the dialog itself, so that the error can be announced again if it returns.
      */
     private DeviceErr dialogError;
+    /**
+     * The queued task that opened errorDialog, or null when the dialog was shown without a
+     * controller. closeDialog cancels it, because a dialog closed by the manager has no button
+     * press to do so. After a button press it may still refer to the finished task.
+     */
+    private PriorityTask dialogTask;
     private boolean enabled = true;
 
     /**
@@ -197,10 +203,7 @@
 
                 if (errors.isEmpty()) {
                     removeDeviceErrors();
-                    dialogError = null;
-                    if (errorDialog != null && activity != null && !activity.isDestroyed()) {
-                        errorDialog.dismiss();
-                    }
+                    closeDialog();
                 } else {
                     //错误信息list反转
                     Collections.reverse(errors);
@@ -231,10 +234,9 @@
                             lastErrorTime = System.currentTimeMillis();
                         } else {
                             // When every reported error is already pending, an open dialog is
-                            // closed instead of a new one being shown.
-                            if (errorDialog != null && activity != null && !activity.isDestroyed()) {
-                                errorDialog.dismiss();
-                            }
+                            // closed instead of a new one being shown. Its error is forgotten too:
+                            // it may be missing from this report and come back in a later one.
+                            closeDialog();
                         }
                     }
 
@@ -245,11 +247,36 @@
                 }
             } else if (newObj == null) {
                 removeDeviceErrors();
-                dialogError = null;
-                if (errorDialog != null && activity != null && !activity.isDestroyed()) {
-                    errorDialog.dismiss();
-                }
-            }
+                closeDialog();
+            }
+        }
+    }
+
+    /**
+     * Closes the open dialog without a button press and ends the request behind it: the error is
+     * forgotten and the queued task is cancelled, so the controller can move on. Only a dialog
+     * that is still showing has a task left to cancel; after a button press the task has already
+     * ended.
+     */
+    private void closeDialog() {
+        dialogError = null;
+        if (!isDialogShowing() || activity == null || activity.isDestroyed()) {
+            return;
+        }
+        errorDialog.dismiss();
+        cancelTask(dialogTask);
+    }
+
+    /**
+     * Cancels task if there is one. dialogTask is cleared first, because cancelling may let the
+     * controller start the next task, which then sets the field for its own dialog.
+     */
+    private void cancelTask(PriorityTask task) {
+        if (dialogTask == task) {
+            dialogTask = null;
+        }
+        if (task != null) {
+            task.cancel();
         }
     }
 
@@ -277,16 +304,24 @@
      * error.
      */
     private void showDeviceErrorDialog(final DeviceErr err, final PriorityTask task) {
+        // A queued task can run after its screen has gone. No dialog can be shown then, so the task
+        // ends here instead of waiting for a button press.
+        if (activity == null || activity.isDestroyed()) {
+            cancelTask(task);
+            return;
+        }
+
         String errorMsg = getErrorMessage(err.getValue());
 
         if (!TextUtils.isEmpty(errorMsg)) {
             EcoLogger.info(TAG, "===  executeShowDeviceErrorDialog: dialog " + errorDialog + " ===");
             // The previous dialog is dismissed before the field is overwritten; otherwise it would
             // stay on screen with no reference left to close it.
-            if (errorDialog != null && activity != null && !activity.isDestroyed()) {
+            if (errorDialog != null) {
                 errorDialog.dismiss();
             }
             errorDialog = new ConfirmDialog(activity);
+            dialogTask = task;
             errorDialog.setContentText(errorMsg);
             errorDialog.setPositiveText("", null);
             errorDialog.setCancelStyled(MultiLangBuilder.getInstance().getString("common_ignore"), activity.getResources().getDimension(R.dimen.x46), activity.getResources().getColor(R.color.color_8da9c0), new ConfirmDialog.ActionCallback() {
@@ -345,7 +380,9 @@
      * opens LifeSpanActivity.
      */
     private void showLifeSpanDialog(final ComponentType type, final int left, final PriorityTask task) {
-        if (activity == null) {
+        // As in showDeviceErrorDialog, a task that runs without a live screen ends here.
+        if (activity == null || activity.isDestroyed()) {
+            cancelTask(task);
             return;
         }
         String title = "";
@@ -371,6 +408,7 @@
                 errorDialog.dismiss();
             }
             errorDialog = new ConfirmDialog(activity);
+            dialogTask = task;
             errorDialog.setContentText(title);
             errorDialog.setPositiveText("", null);
             errorDialog.setCancelStyled(MultiLangBuilder.getInstance().getString("common_ignore"), activity.getResources().getDimension(R.dimen.x46), activity.getResources().getColor(R.color.color_8da9c0), new ConfirmDialog.ActionCallback() {
@@ -510,6 +548,9 @@
         }
 
         errorDialog = new ConfirmDialog(activity);
+        // This notice is never queued, so a task left from an earlier dialog must not stay
+        // attached to it.
+        dialogTask = null;
         errorDialog.setContentText(MultiLangBuilder.getInstance().getString("dialog_occupy_content"));
         errorDialog.setNeutralText("", null);
         errorDialog.setCancelAction("", null);
